The two branches of the button content repeat the same row setup word for word: the row policy, the locals, the node factory choice, the key-hash bookkeeping and the counter text. They also repeat the skip check. Only the first branch explains any of it, so the sized branch is harder to read. A fix to one copy can easily miss the other. I want the shared parts to live in one place, so the branches differ only in what really differs: fill, sizing, writer variants and flags. Nothing a caller or the rendered row sees should change.

Today invoke switches on variant. Case 0 and default each cast the three arguments and check the scope for null. Each then decides whether to skip, builds a row and emits three controls. About two thirds of each branch are the same statements in the same order. That covers the mask test `(changed & 0x51) == 16 && composer.A()`, the lookup of the row policy through w.Q_2.a and the read of composer.P_3 and composer.m(). It covers materializing the fill, the composer.W() call and the choice between composer.l(nodeFactory) and composer.f0(). It covers the three P.d_2.S writes and the key-hash write guarded by composer.O or a differing composer.J(). It also covers the text block that turns the counter into a string and passes it to A0_2.b with colour i0.u_2.i, size O4.g_2.d0(20) and weight O0.k_2.o.

The branches really differ in only a few ways. Case 0 fills with c_2.a, and default fills with c_2.c. Default wraps both controls in c_2.f with 30, passes y0.i_2.a where case 0 passes null, and uses other flag pairs. The writers are RepeatPrefsWriter variants 0 and 1 in case 0 and 2 and 3 in default. The duplication buries those differences. The comments on the mask test, on the node factory and on the key hash appear only in case 0. Someone reading the sized branch has to compare it line by line to learn that it does the same thing.

I will move the shared statements into three private static helpers. One answers the skip question, one opens the row with a given fill, and one emits the counter value. The comments that now sit in case 0 move with the code they describe, so both branches get them. The switch and both branch bodies stay. Each branch still owns its modifier local, its icon call, its third-element call and its composer.p(true).

I also considered merging the branches completely into one body that takes a sized flag and two writer variants. That would remove more lines. But the icon and third-element calls differ in several arguments, including the modifier, the fifth icon argument and both flag pairs. A single body would need if/else forks around both calls, so the two shapes would still appear in full, only further from the fill they belong to. Keeping the switch leaves each control call next to its own sizing comment. In the default branch, the comment about c_2.f, the 30 and the flag pairs 24632/104 and 24624/104 against 56/120 and 48/120 stays true and stays beside the lines it describes.

Call order is what matters most here. The composer is positional, so every call has to happen in the same sequence as before. The skip helper returns `(changed & 0x51) == 16 && composer.A()` exactly as written. The && still short-circuits, so composer.A() is consulted only when the masked bits equal 16. The row helper runs the same sequence it replaces: row policy, key hash, locals, materialize, W, then l or f0, then the policy and locals writes, the guarded key-hash write and the materialized write. In each branch the modifier local is still read before the fill is chosen, as it is today.

The value helper takes the composer, the modifier and the counter. It reads counter.getValue(), converts it, then reads the colour, size and weight before calling A0_2.b with the unchanged argument list, including the flags 200112, 0, 130512. It runs at the same point it does now. In case 0 that is after the icon call and before d3.o_2.k. In the default branch it is after the sized icon call and before the sized third element.

Here is an example with changed 16 and composer.A() returning true. Today either branch calls composer.N() and returns Unit.INSTANCE. Afterwards skipsBody returns true and the branch calls composer.N(), so the result is the same. With changed 17, 17 & 0x51 is 17, A() is never asked, and the body runs in both versions.

A second example uses variant 1 with a counter holding 3. Today the default branch materializes c_2.c, emits the remove icon through c_2.f at 30 with RepeatPrefsWriter variant 2, then the text "3", then the third element with variant 3 at 30. Afterwards the branch reads modifier, calls openStepperRow with c_2.c, builds the same icon and modifier, then emitCounterValue produces "3" with the same style, and the third element follows unchanged. A negative variant such as -1 still lands in default, because the switch itself is untouched. The comment on the variant field therefore stays accurate.

The helpers are static because none of them needs prefsHolder or state beyond what is passed in. The counter goes to the value helper as an argument. Both branches still read this.prefsHolder and this.state into holder and counter before building writers. Only the controls use holder, so it stays local to each branch.

Some comments need attention. The note that the children are emitted "between composer.W() here and composer.p(true) at the end" stops being true once W() moves into a helper. In its new place it will say that the caller emits the children after the helper returns and closes the row with composer.p(true). The mask explanation and the key-hash explanation move to the helpers with their wording and numbers intact. The counter-format remark, that a value of 3 becomes "3", becomes the value helper's doc comment. The class header still describes the three calls, the shared state and holder, and the variant differences correctly.

No imports change. FillElement is still needed for the row helper's parameter, although the branches no longer declare a FillElement local. h0_2, Ls, A0_2 and Intrinsics are still used by the helpers and by invoke.

Callers are unaffected. MainActivity builds the content with variant 0 and invokes it with changed 0, which takes the body path. The test builds variant 1 over a real PrefsHolder and invokes it the same way. The constructor, the public fields and the invoke signature stay as they are.

A test should check that variant 0 and variant 1 both still produce a row with the icon, the counter text and the third control in that order. The text should match the counter value, for example "3". Tapping the controls should still change the shared counter through the holder, so the text updates. It is also worth checking that invoking with changed 16 on a composer whose A() is true emits nothing, for either variant.

@@ -48,39 +48,11 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    // 0x51 keeps bits 0, 4 and 6 of changed, and composer.A() is consulted only
-                    // when they form exactly 16. With changed 16 and A() true, the body is
-                    // replaced by composer.N(). With changed 17, 17 & 0x51 = 17, so the body
-                    // always runs.
-                    if ((changed & 0x51) == 16 && composer.A()) {
+                    if (skipsBody(composer, changed)) {
                         composer.N();
                     } else {
                         b0.m_2 modifier = b0.m_2.a;
-                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        w.S_2 rowPolicy = w.Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        h0_2 locals = composer.m();
-                        b0.p_2 materialized = b0.a_2.d(composer, fill);
-                        A0.o_2 nodeFactory = A0.j_2.b;
-                        // The children below are emitted between composer.W() here and
-                        // composer.p(true) at the end. When composer.O is set, nodeFactory goes to
-                        // composer.l; otherwise composer.f0() is called.
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.d_2.S(composer, rowPolicy, A0.j_2.f);
-                        P.d_2.S(composer, locals, A0.j_2.e);
-                        A0.i_2 setKeyHash = A0.j_2.i;
-                        // The key hash is written only when composer.O is set or composer.J()
-                        // differs from compositeKeyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                            Ls.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        P.d_2.S(composer, materialized, A0.j_2.c);
+                        openStepperRow(composer, androidx.compose.foundation.layout.c_2.a);
                         // decrease control, current value, increase control
                         PrefsHolder holder = this.prefsHolder;
                         X_2 counter = this.state;
@@ -90,14 +62,7 @@
                         d3.o_2.j(J4.b_2.u0(R.drawable.remove, composer), "remove",
                                 androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatPrefsWriter(holder, counter, 0), 7),
                                 null, null, 0.0F, composer, 56, 120);
-                        // The counter state is read as a Number and shown as a decimal string; for
-                        // example, a value of 3 becomes "3".
-                        String text = String.valueOf(((Number) counter.getValue()).intValue());
-                        long color = i0.u_2.i;
-                        long fontSize = O4.g_2.d0(20);
-                        O0.k_2 fontWeight = O0.k_2.o;
-                        A0_2.b(text, androidx.compose.foundation.layout.a_2.h(modifier, 0), color, fontSize, fontWeight, 0L,
-                                new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+                        emitCounterValue(composer, modifier, counter);
                         d3.o_2.k(O4.g_2.V(),
                                 androidx.compose.foundation.a_2.e(modifier, false, null, new RepeatPrefsWriter(holder, counter, 1), 7),
                                 composer, 48, 120);
@@ -111,29 +76,11 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.A()) {
+                    if (skipsBody(composer, changed)) {
                         composer.N();
                     } else {
                         b0.m_2 modifier = b0.m_2.a;
-                        FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                        w.S_2 rowPolicy = w.Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        h0_2 locals = composer.m();
-                        b0.p_2 materialized = b0.a_2.d(composer, fill);
-                        A0.o_2 nodeFactory = A0.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        P.d_2.S(composer, rowPolicy, A0.j_2.f);
-                        P.d_2.S(composer, locals, A0.j_2.e);
-                        A0.i_2 setKeyHash = A0.j_2.i;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                            Ls.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        P.d_2.S(composer, materialized, A0.j_2.c);
+                        openStepperRow(composer, androidx.compose.foundation.layout.c_2.c);
                         n0.b_2 iconPainter = J4.b_2.u0(R.drawable.remove, composer);
                         PrefsHolder holder = this.prefsHolder;
                         X_2 counter = this.state;
@@ -145,12 +92,7 @@
                         float iconSize = 30;
                         d3.o_2.j(iconPainter, "remove", androidx.compose.foundation.layout.c_2.f(removeModifier, iconSize),
                                 null, y0.i_2.a, 0.0F, composer, 24632, 104);
-                        String text = String.valueOf(((Number) counter.getValue()).intValue());
-                        long color = i0.u_2.i;
-                        long fontSize = O4.g_2.d0(20);
-                        O0.k_2 fontWeight = O0.k_2.o;
-                        A0_2.b(text, androidx.compose.foundation.layout.a_2.h(modifier, 0), color, fontSize, fontWeight, 0L,
-                                new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+                        emitCounterValue(composer, modifier, counter);
                         d3.o_2.k(O4.g_2.V(),
                                 androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.a_2.e(modifier, false,
                                 null, new RepeatPrefsWriter(holder, counter, 3), 7), iconSize), composer, 24624, 104);
@@ -160,4 +102,54 @@
                 }
         }
     }
+
+    /**
+     * 0x51 keeps bits 0, 4 and 6 of changed, and composer.A() is consulted only when they form
+     * exactly 16. With changed 16 and A() true, the body is replaced by composer.N(). With changed
+     * 17, 17 & 0x51 = 17, so the body always runs.
+     */
+    private static boolean skipsBody(P.p_2 composer, int changed) {
+        return (changed & 0x51) == 16 && composer.A();
+    }
+
+    /**
+     * Starts the row that holds the three controls, filled with the given element. The caller
+     * emits the children after this returns and closes the row with composer.p(true). When
+     * composer.O is set, the node factory goes to composer.l; otherwise composer.f0() is called.
+     */
+    private static void openStepperRow(P.p_2 composer, FillElement fill) {
+        w.S_2 rowPolicy = w.Q_2.a(w.j_2.e, b0.b_2.t, composer, 6);
+        int compositeKeyHash = composer.P_3;
+        h0_2 locals = composer.m();
+        b0.p_2 materialized = b0.a_2.d(composer, fill);
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        P.d_2.S(composer, rowPolicy, A0.j_2.f);
+        P.d_2.S(composer, locals, A0.j_2.e);
+        A0.i_2 setKeyHash = A0.j_2.i;
+        // The key hash is written only when composer.O is set or composer.J() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            Ls.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        P.d_2.S(composer, materialized, A0.j_2.c);
+    }
+
+    /**
+     * The counter state is read as a Number and shown as a decimal string; for example, a value
+     * of 3 becomes "3".
+     */
+    private static void emitCounterValue(P.p_2 composer, b0.m_2 modifier, X_2 counter) {
+        String text = String.valueOf(((Number) counter.getValue()).intValue());
+        long color = i0.u_2.i;
+        long fontSize = O4.g_2.d0(20);
+        O0.k_2 fontWeight = O0.k_2.o;
+        A0_2.b(text, androidx.compose.foundation.layout.a_2.h(modifier, 0), color, fontSize, fontWeight, 0L,
+                new U0.g_2(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+    }
 }
